On the manager's customer list, the pull-to-refresh and load-more indicators close 500 ms after the gesture, whether or not the request has returned. On a slow connection the list looks finished while it is still stale, and another load-more gesture throws away the pending request and starts again.

Each indicator should stay open until the load actually ends, whether it succeeds or fails, and then close promptly. If a load is replaced by a newer one, the indicator should follow the newer one. A load-more gesture made while any load is pending should wait for that load instead of restarting it. A refresh should still start over.

Both gesture listeners on lookRefresh start a load and then immediately schedule the indicator to close. The refresh listener calls resetRequest, loadCustomer and finishRefresh(500), and the load-more listener calls loadCustomer and finishLoadmore(500). Since loadCustomer only subscribes an Observable and returns, the 500 ms count from the gesture and have no connection to the response. The indicator therefore says nothing about whether the customers on screen are current.

This is more than a cosmetic problem, because loadCustomer disposes the previous observer before it creates the next Observable. Once the load-more footer has closed at 500 ms, the user can reach the end of the list and trigger load-more again while the first request is still running. That second gesture drops the pending result and begins again. If the server is slow enough and the user keeps scrolling, no load-more may ever deliver its list.

There is already a field that looks meant for this, namely isLoading, but the load code only ever assigns it false: in onNext, onError, onComplete and the catch block of the emitter. A flag that never becomes true cannot tell a listener that a load is pending. I make it truthful by setting it to true in loadCustomer, just after the earlier observer has been disposed, and by clearing it only when the current load ends.

The assignment in the emitter's catch block has to go once the flag means something. That block runs on the io scheduler and also runs for a load that has already been disposed, for instance when a blocking call is interrupted. With the flag now in use, an old load failing late would clear it while a newer load is still running. The observer's onError runs on the main thread and is never reached by a disposed load, so it is the right place for the failure case.

For the success case, I need a clear end signal. The emitter currently calls onNext with the list and never calls onComplete, so the observer's onComplete is never reached after a successful load. Each load emits exactly one list, so I complete the stream straight after it. Then onNext only binds the list and sets whether load-more is enabled, while onComplete and onError both mean that the load is over and share the same closing step.

That closing step clears isLoading and closes both indicators, rather than remembering which gesture began the load. The reason is replacement: if a user pulls to refresh and a filter event then starts a new load, the refresh observer is disposed and never reports an end. The newer observer has to close the spinner that the older load left open. Asking the layout to finish an indicator that is not open should have no effect in this refresh library, though that deserves a quick check against the version in use.

I considered simply raising the delay above 500 ms, but any fixed number is wrong for some connection. Closing the indicators in a doOnDispose handler would also be wrong, because a replaced refresh would then lose its spinner while its successor is still running. I pass 0 as the delay when the load ends, since a longer delay would only hold a finished indicator open and could close one that belongs to a later gesture.

Take a refresh whose request needs 2000 ms. Under the present lines the spinner closes at 500 ms, and the old list stands for another 1500 ms with nothing to show that it is about to change. If the user triggers load-more at 800 ms, the request is disposed and restarted, so with the same response time the list arrives at about 2800 ms. Under the new lines the spinner stays open until about 2000 ms and closes once the list has been bound. A load-more gesture that does get through at 800 ms leaves the request alone.

Take a refresh that fails after 100 ms, for instance because the device is offline. At present onError only clears the flag, and the spinner closes at 500 ms because of the timer. With the change, onError closes it at about 100 ms. An unsuccessful response does not reach onError, since it emits an empty list; it goes through onNext and onComplete, so its indicator closes too and its list handling stays as it is.

Load-more also needs care when no gesture began the pending load, as with the first load or one caused by a filter event. Holding the footer open cannot prevent a load-more gesture there, so the listener checks isLoading and skips loadCustomer when it is true. The footer then stays open until the pending load ends. Refresh gets no such check, because it resets the request and is meant to replace whatever is pending.

The main risk is a load that never ends, because its indicator would stay open and load-more would be ignored until a refresh or filter event starts another load. The blocking execute call probably has timeouts configured in the shared HTTP client, and that still has to be confirmed. When the activity is destroyed, onDestroy disposes the observer and no end is reported, which is fine because the indicators disappear with the screen. The work table opens this screen only by its class through Router.goActivity, so nothing changes for that caller.

A test should hold the response back and check that the spinner is still open after 500 ms, then release it and check that the list is bound and the spinner closes. The same test with a thrown exception should close the spinner as well. Two further cases matter: load-more during a pending load must not issue a second request, and a filter event during a refresh must leave the spinner open until the filter's own load ends. Finally, load-more after a failed load should issue a request, which shows that isLoading has been cleared.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of customers that match the filter held by an embedded filter
  * fragment tagged with flag 4. initData installs the fragment and copies its params. It then
  * resets temp tables on a worker thread before the first load. Refresh, load-more and accepted
- * filter events all call loadCustomer. loadCustomer rebuilds the request from filterParamsBean,
- * disposes any earlier observer, runs the blocking call on the io scheduler and passes the list to
- * bindListData on the main thread.
+ * filter events all call loadCustomer, except that load-more is skipped while a load is pending.
+ * loadCustomer rebuilds the request from filterParamsBean, disposes any earlier observer, runs the
+ * blocking call on the io scheduler and passes the list to bindListData on the main thread. The
+ * refresh and load-more indicators stay open until the current load succeeds or fails.
  */
 package com.velletec.cms.ui.main
 
@@ -40,6 +41,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ManagerWorkLookActivity : AppActivity() {
+    /**
+     * True from the start of a load until that load succeeds or fails. A load that replaces a
+     * pending one keeps it true. It is only written on the main thread.
+     */
     var isLoading = false
 
     /**
@@ -63,19 +68,20 @@
     override fun initUI() {
         centerTitleTv.text = "客户"
 
-        // Refresh resets the request before loading, and the spinner closes after 500 ms whether
-        // or not the request has returned.
+        // Refresh resets the request before loading, so it replaces any pending load. The spinner
+        // stays open until endCustomerLoad closes it.
         lookRefresh.setOnRefreshListener {
             resetRequest()
             loadCustomer()
-            it.finishRefresh(500)
-        }
-
-        // Unlike refresh, load-more does not call resetRequest first, and its indicator also
-        // closes after 500 ms.
+        }
+
+        // Unlike refresh, load-more does not call resetRequest first. While a load is pending it
+        // starts nothing, because loadCustomer would dispose that load and begin again. Its
+        // indicator then closes when the pending load ends.
         lookRefresh.setOnLoadmoreListener {
-            loadCustomer()
-            it.finishLoadmore(500)
+            if (!isLoading) {
+                loadCustomer()
+            }
         }
 
         // The gap is the density times 8, so a density of 3 gives 24.
@@ -133,6 +139,10 @@
         if (observer != null && !observer!!.isDisposed) {
             observer?.dispose()
         }
+
+        // A disposed observer reports no end, so from here on the new load is the one that clears
+        // the flag and closes any indicator the earlier load left open.
+        isLoading = true
 
         var observable = Observable.create<ArrayList<Customer>> {
 
@@ -158,8 +168,11 @@
                     }
                 }
                 it.onNext(customerList)
+                // Each load emits exactly one list, so completing here marks the end of the load.
+                it.onComplete()
             } catch (e: Exception) {
-                isLoading = false
+                // isLoading is left to the observer, because this load may already have been
+                // replaced by a newer one that is still running.
                 // The error is skipped once the emitter is disposed, for example when a newer load
                 // or onDestroy disposed the observer.
                 if (!it.isDisposed) {
@@ -174,17 +187,14 @@
                 bindListData(t)
                 // Load-more is enabled or disabled from hasMore after the new items are bound.
                 lookRefresh.setEnableLoadmore(hasMore)
-
-                isLoading = false
             }
 
             override fun onError(e: Throwable) {
-                isLoading = false
-            }
-
+                endCustomerLoad()
+            }
 
             override fun onComplete() {
-                isLoading = false
+                endCustomerLoad()
             }
         }
 
@@ -194,6 +204,18 @@
             .subscribe(observer!!)
     }
 
+    /**
+     * Called on the main thread when the current load has succeeded or failed. It closes both
+     * indicators, because the load that ends may have replaced the one whose gesture opened them.
+     */
+    private fun endCustomerLoad() {
+        isLoading = false
+
+        // The delay is 0 so that a late close cannot hit the indicator of a later gesture.
+        lookRefresh.finishRefresh(0)
+        lookRefresh.finishLoadmore(0)
+    }
+
     override fun onDestroy() {
         // Disposes any pending load so its result never reaches the views of a destroyed activity.
         observer?.dispose()
